The certificate element takes its certificateType attribute as a free string. Whatever a caller passes is written into the XML unchanged, so a typo or a different letter case silently produces an attribute value that consumers of the document probably do not recognise. The attribute only ever means one of two things, qualified or unqualified, and callers already pass exactly those two words. Wrong values should be rejected when they are set, harmless variations in case or spacing should be written in the canonical form, and callers should get a typed way to set and test whether a certificate is qualified.

Today the class keeps certificateType as a plain String that nobody checks. The setter stores whatever it receives, the getter hands it back, and encodeXML passes it straight to addAttribute between openTag and closeTag. The header comment and the Javadoc of encodeXML describe the attribute only as optional and written when set. Nothing here says what values are allowed, and nothing stops a value that means nothing.

The program only ever uses two values. The code that fills these objects from a parsed certificate calls setCertificateType with either "qualified" or "unqualified", chosen from whether the certificate is qualified. So the attribute behaves like an enumeration whose only home is a string literal repeated at each call site. A caller who types "Qualified", "qualified " or "qualifed" gets no complaint. The value goes into the output as it is, and the mistake only shows up, if at all, when whoever reads the XML rejects it or quietly treats the certificate as unqualified.

I want the class that owns the attribute to own its vocabulary too. There should be two public constants for the canonical words, a setter that accepts only those two (plus null, which keeps today's meaning of "not set"), and a boolean pair for callers who think in terms of qualified or not. The constants are public and static so that callers, and the subclasses that add a tag name, can refer to them instead of repeating literals.

I considered a Java enum. It is the more type-safe choice, but changing the field, getter or setter to an enum type would break every existing caller that passes a String, and getCertificateType is part of the public surface that subclasses and callers may read. Keeping the String type and validating it keeps every current call compiling and behaving the same, and adds safety where a wrong value enters. The boolean setQualified and isQualified give the typed path without touching the String API.

Validation and normalisation go into one private static helper, normalizeCertificateType, placed after encodeXML. It returns null for null. Otherwise it trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the default locale; under a Turkish locale a plain toLowerCase would turn "QUALIFIED" into a dotless-i form that no longer matches. If the result equals one of the two constants, that canonical word is returned. Anything else throws IllegalArgumentException, and the message names both allowed values and quotes the rejected input as given. Rejecting at the setter rather than in encodeXML puts the failure next to the call that caused it, and encodeXML stays free of new exceptions.

Two examples show the difference. With setCertificateType("Qualified") the current code stores "Qualified" and encodeXML writes certificateType with the capital letter. With the new setter the stored value is "qualified", getCertificateType returns "qualified", and the output uses the lower-case word. With setCertificateType("qualifed") the current code writes the misspelling without complaint. The new code throws IllegalArgumentException from the setter, with a message saying the value must be "qualified" or "unqualified" and that it got "qualifed".

The values callers pass today do not change. "qualified" and "unqualified" normalise to themselves, so the stored value, the getter result and the bytes encodeXML produces are the same as before. Null still clears the attribute, and encodeXML still calls addAttribute with whatever is stored, so an unset attribute is handled exactly as it is now. The order of children, the tag handling and the encoding parameters are untouched.

setQualified(boolean) writes the constant straight into the field, because it can only produce a valid value and needs no check. isQualified returns true only when the stored value is QUALIFIED. It returns false both for UNQUALIFIED and for an unset attribute. That is deliberate and stated in its Javadoc: a primitive boolean cannot express "unknown", and callers who need to tell "unset" apart from "unqualified" can still call getCertificateType and compare with null.

The comments need updating along with the code. The header comment gains a sentence saying the attribute, when set, is always one of the two values, and that the setter accepts them in any case and with surrounding blanks but rejects anything else. The field's trailing comment lists the allowed values. The encodeXML Javadoc notes that the attribute written is always one of the two canonical words. The setter gets Javadoc naming the exception. Locale needs an import, placed before the project imports as usual.

One edge case concerns subclasses. If a subclass happened to declare its own QUALIFIED field, it would hide the inherited one rather than clash with it, so it would still compile. The subclasses that exist only add a tag name and delegate to the three-argument encodeXML, so they probably declare no such field. Whitespace-only or empty strings trim to "", which matches neither constant and is rejected. That seems right, since an empty attribute value is as meaningless as a misspelled one, and a caller who wants no attribute passes null.

A test should cover the following. Both canonical values round-trip unchanged through the setter and getter. Mixed case and padded input such as " UNQUALIFIED " come back as "unqualified". Null leaves getCertificateType null and isQualified false. setQualified(true) and setQualified(false) produce the two constants, and isQualified reports them correctly. A misspelling and an empty string throw IllegalArgumentException. Finally, encodeXML on a concrete subclass with Subject, Issuer and Serial set writes certificateType="qualified" after setCertificateType("Qualified"), and writes the same bytes as before when given the lower-case literal.

@@ -4,27 +4,56 @@
  * certificateType attribute, appends each child's own encoding in a fixed order and closes the
  * element. Subject, Issuer and Serial are dereferenced without a null check, so they must be set
  * before encoding; ValidFrom, ValidTo and Base64Binary are skipped when null.
+ * The certificateType attribute, when set, is always one of QUALIFIED or UNQUALIFIED; the setter
+ * accepts those values in any letter case and with surrounding blanks, stores them in canonical
+ * lower case and rejects anything else.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.Locale;
 
 import pl.com.galmelix.xml.XMLComplexElement;
 import pl.com.galmelix.xml.XMLCreator;
 
 public abstract class AbstractCertificateType extends XMLComplexElement{
 
+		/** Value of the certificateType attribute for a qualified certificate. */
+		public static final String QUALIFIED = "qualified";
+		/** Value of the certificateType attribute for a certificate that is not qualified. */
+		public static final String UNQUALIFIED = "unqualified";
+
 		private Subject subject = null;
 		private Issuer issuer = null;
 		private Serial serial = null;
 		private Base64Binary base64Binary = null;//optional
-		private String certificateType = null;//optional attribute
+		private String certificateType = null;//optional attribute, QUALIFIED, UNQUALIFIED or null
 		private ValidFrom validFrom = null;//optional
 		private ValidTo validTo = null;//optional
 
 		public String getCertificateType() {
 			return certificateType;
 		}
+		/**
+		 * Sets the certificateType attribute. Null clears it; otherwise the value must be
+		 * QUALIFIED or UNQUALIFIED, in any letter case and with optional surrounding blanks,
+		 * and it is stored in its canonical lower-case form.
+		 * @throws IllegalArgumentException for any other value
+		 */
 		public void setCertificateType(String certificateType) {
-			this.certificateType = certificateType;
+			this.certificateType = normalizeCertificateType(certificateType);
+		}
+		/**
+		 * True only when the certificate type is set to QUALIFIED; false when it is
+		 * UNQUALIFIED or not set at all.
+		 */
+		public boolean isQualified() {
+			return QUALIFIED.equals(certificateType);
+		}
+		/**
+		 * Sets the certificate type to QUALIFIED or UNQUALIFIED.
+		 */
+		public void setQualified(boolean qualified) {
+			this.certificateType = qualified ? QUALIFIED : UNQUALIFIED;
 		}
 		public ValidFrom getValidFrom() {
 			return validFrom;
@@ -71,7 +100,8 @@
 		}
 
 		/**
-		 * Writes the certificateType attribute when set, then Subject, Issuer and Serial, then
+		 * Writes the certificateType attribute when set (always "qualified" or "unqualified", as
+		 * normalised by the setter), then Subject, Issuer and Serial, then
 		 * ValidFrom, ValidTo and Base64Binary, each only when set.
 		 */
 		public byte[] encodeXML(String tagName, String identation, String encoding) {
@@ -96,4 +126,20 @@
 			return (encoder.toXMLString());
 		}
 
+		/**
+		 * Maps a certificate type to its canonical form: null stays null, the two known values are
+		 * matched ignoring case and surrounding blanks, anything else is rejected.
+		 */
+		private static String normalizeCertificateType(String certificateType) {
+			if(certificateType == null)
+				return null;
+			String normalized = certificateType.trim().toLowerCase(Locale.ROOT);
+			if(QUALIFIED.equals(normalized))
+				return QUALIFIED;
+			if(UNQUALIFIED.equals(normalized))
+				return UNQUALIFIED;
+			throw new IllegalArgumentException("certificateType must be \"" + QUALIFIED + "\" or \""
+					+ UNQUALIFIED + "\", got \"" + certificateType + "\"");
+		}
+
 }
